The JavaScript bridge mishandles JSON payloads that pages can easily send. trackEvent throws back out of the bridge call when data is a missing value, an empty string, malformed or not an array of objects, or when the array holds a null entry. logEvent quietly drops any whole-number parameter too large for an int, such as an id of 3000000000, so the event reaches analytics without it. Both should accept these payloads. trackEvent should treat unusable data as having no attributes and skip null entries. logEvent should keep large whole numbers.

The bridge methods receive their arguments straight from page JavaScript, so any JSON-shaped string the page builds lands here. Two methods parse such strings. trackEvent reads a JSON array of objects with Gson. logEvent goes through bundleFromJson, which reads one JSON object with org.json. Each has a gap that ordinary payloads hit.

trackEvent calls event.equalsIgnoreCase("null") before any parsing, where event is just data. If the page passes a real null or undefined, data arrives as a Java null and that call throws a NullPointerException. Passing the literal text "null" is already handled by the comment's rule, but the missing value is not.

Past that check, the loop iterates directly over the result of new Gson().fromJson(event, type). For an empty or all-whitespace string, Gson returns null rather than throwing, and the enhanced for loop then throws a NullPointerException. The same happens for " null " with spaces, because the equalsIgnoreCase check does not trim. Malformed JSON, a bare object like {"a":1}, or an array of numbers makes Gson throw a JsonSyntaxException. None of these is caught, so the exception escapes the bridge call. showSearchPanel and showModal take care to keep listener errors from doing that.

A third case sits inside the loop. An array such as [{"a":1},null] deserialises to a list whose second element is null, and attrs.putAll(null) on a HashMap throws a NullPointerException. So a page that happens to include one empty slot loses the whole call.

bundleFromJson has a different kind of gap. Android's JSONObject parses integral literals to Integer when they fit, to Long when they do not, and to Double otherwise. The branches handle String, Integer and Double. A value like 3000000000 comes back as Long and falls into the else branch, where it is logged as unsupported and left out. The comment there lists "other number types" among the things that are dropped. Firebase Analytics parameters do support long values, so there is no reason to lose these. Booleans, nested values and JSON null are a different matter, and dropping them stays as it is.

For trackEvent, I want to move the parsing into a private helper that always returns a map and never throws for bad input. It returns an empty map straight away when data is empty according to TextUtils.isEmpty, which already covers null, or when data trimmed equals "null" in any case. Otherwise it runs Gson inside a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so malformed text, trailing garbage and wrongly shaped arrays all land there. Gson wraps the "expected BEGIN_OBJECT" state errors in JsonSyntaxException, so catching the parent is enough. I also check a null result from Gson, and I skip null elements in the loop. The merge keeps the existing rule that later keys overwrite earlier ones.

I thought about catching Exception around the whole old body instead. That would also stop the throws. But it would throw away the attributes from the good entries when one entry is null, and it would hide real bugs in the listener-free code. Handling each case is barely longer and keeps [{"a":1},null] useful. Checking for null and empty up front with TextUtils.isEmpty matches how bundleFromJson already treats an empty string, so the two parsers behave alike.

I keep the log line at the top of trackEvent where it is, so every call is still logged with its raw data before parsing. The helper takes the event name only to put it in its warning when parsing fails. I leave the TypeToken type exactly as it is, and the explicit type witness on fromJson too, so successful parses produce the same map as today. That means nested JSON numbers still become Double through Gson's Object mapping. The comment above trackEvent has to change. It currently says only the literal null skips parsing, so it needs to describe missing, empty, whitespace-padded null, null entries and unparseable data as well.

For bundleFromJson, I add a Long branch next to the Integer branch that calls params.putLong. I keep putInt for values that fit an int. Changing those to putLong would alter the Bundle type for every small number the pages send today, and nothing asks for that. The else comment no longer lists number types among the dropped values, and the warning text names Long among the accepted types. Otherwise the warning would be false whenever it fires.

Two examples show the difference. Take trackEvent("x", "[{\"a\":1},null]"). Today the first putAll runs and the second throws a NullPointerException out of the bridge. With the helper it returns a map holding a=1.0 and the call completes. trackEvent("x", "") throws a NullPointerException in the for loop today and returns an empty map afterwards. trackEvent("x", "{\"a\":1}") throws JsonSyntaxException today and afterwards logs a warning and returns an empty map.

For logEvent("e", "{\"id\":3000000000,\"n\":2}"), today's Bundle holds only n as an int 2, and a warning is logged for id. Afterwards it holds n as int 2 and id as long 3000000000. The event that existing callers send, page_view with page "lff", count 2 and flag true, still yields page as a string and count as an int, with flag dropped and warned about. The search event with [{"from":"LBA"},{"to":"ALC"}] still merges to from=LBA and to=ALC.

Edge cases to pin down are "NULL" and "  null  ", both of which now give an empty map. Whitespace-only data gives an empty map. [] gives an empty map. [1,2] hits the caught exception. A Java null no longer throws. For bundleFromJson, a negative large value such as -3000000000 is a Long as well and is kept. A value at Integer.MAX_VALUE stays an int. A number with a fraction stays a Double.

A test should call trackEvent on the bridge thread with each of these odd payloads and assert that nothing throws. Since attrs is not exposed, the merge result itself is best checked through the helper's behaviour indirectly, or by keeping the test to "does not throw" plus the existing happy path. For logEvent, a test can capture the Bundle passed to analytics and check that a value above the int range is present through getLong. It should also check that count is still read back through getInt.

Nothing else in the file needs to move. The import for JsonParseException is the only new dependency, and it comes from the Gson library the file already uses. No public method signature, tag or listener call changes, so the fragment that registers the interface and the tests that drive it keep working as before.

@@ -16,6 +16,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.callarix.jet2flightshybrid.Core.Entities.Booking;
 import com.callarix.jet2flightshybrid.Core.Helpers.BoardingPassDownloadManager;
@@ -51,16 +52,11 @@
         Log.i(TAG, "trackEvent (" + eventName + "):" + data);
         // Expects data to be a JSON array of objects and merges each object's entries into one
         // map. A later object's key overwrites an earlier one, so [{"a":1},{"a":2}] ends with a=2.
-        // The literal text null, in any letter case, skips parsing.
-        final String event = data;
-        Type type = new TypeToken<ArrayList<HashMap<String, Object>>>() {
-        }.getType();
-        Map<String, Object> attrs = new HashMap<>();
-        if (!event.equalsIgnoreCase("null")) {
-            for (Map<String, Object> m : new Gson().<ArrayList<Map<String, Object>>>fromJson(event, type)) {
-                attrs.putAll(m);
-            }
-        }
+        // Missing or empty data, and the literal text null in any letter case (surrounding
+        // whitespace allowed), skip parsing. Null entries in the array are ignored. Data that is
+        // not a JSON array of objects is logged and treated as having no attributes, so it does
+        // not throw back out of the bridge call.
+        Map<String, Object> attrs = attributesFromJson(eventName, data);
     }
 
     @JavascriptInterface
@@ -134,6 +130,30 @@
         }
     }
 
+    private Map<String, Object> attributesFromJson(String eventName, String data) {
+        Map<String, Object> attrs = new HashMap<>();
+        if (TextUtils.isEmpty(data) || data.trim().equalsIgnoreCase("null")) return attrs;
+
+        Type type = new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType();
+        ArrayList<Map<String, Object>> entries;
+        try {
+            entries = new Gson().<ArrayList<Map<String, Object>>>fromJson(data, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "trackEvent (" + eventName + "): data is not a JSON array of objects", e);
+            return attrs;
+        }
+        // Gson returns null instead of throwing for blank input.
+        if (entries == null) return attrs;
+
+        for (Map<String, Object> m : entries) {
+            if (m != null) {
+                attrs.putAll(m);
+            }
+        }
+        return attrs;
+    }
+
     private Bundle bundleFromJson(String jsonString) {
         // TextUtils.isEmpty covers both a null and an empty string.
         if (TextUtils.isEmpty(jsonString)) return new Bundle();
@@ -149,12 +169,15 @@
                     params.putString(key, (String) value);
                 } else if (value instanceof Integer) {
                     params.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    // Whole numbers outside the int range are parsed as Long and kept as long.
+                    params.putLong(key, (Long) value);
                 } else if (value instanceof Double) {
                     params.putDouble(key, (Double) value);
                 } else {
-                    // Booleans, nested objects and arrays, JSON null and other number types are
-                    // dropped with a warning instead of failing the whole Bundle.
-                    Log.w(TAG, "Value for key " + key + " not one of [String, Integer, Double]");
+                    // Booleans, nested objects and arrays, and JSON null are dropped with a
+                    // warning instead of failing the whole Bundle.
+                    Log.w(TAG, "Value for key " + key + " not one of [String, Integer, Long, Double]");
                 }
             }
             return params;
